When the web view text size follows the common text size, touching the size bar shows the warning tip again for every touch event, so a short drag triggers it many times. The tip should appear once per touch, while the bar stays locked.

The touch listener on vTextsizeSettingBar asks getCommonTextSizeSyncWebview on every call. If it returns true, the listener calls AtworkToast.showResToast and returns true. It never looks at motionEvent. Returning true for the initial down event makes the bar the target of the whole gesture, so Android also delivers the following move and up events to the same listener. Each of them reaches the toast call again. Whether AtworkToast queues or replaces its messages, the request is repeated for no benefit, and with queuing the tip would linger long after the finger is lifted.

The tip belongs to the start of the gesture, so I show it only when actionMasked is ACTION_DOWN. Waiting for ACTION_UP would also give one tip per touch, but the user would drag a dead bar without explanation, and a cancelled gesture would show nothing. A stored flag or a time limit would add state that the event type already makes unnecessary. An early return of false for the unsynced case keeps the locked case readable, and MotionEvent has to be imported.

Consuming the events must not change. If the listener returned true only for the down event, later events would fall through to the bar's own touch handling and might move the thumbs although the size is locked. So the synced branch still returns true for every event, and the unsynced branch still returns false without a toast. A second finger arrives as ACTION_POINTER_DOWN, which does not repeat the tip, whereas a new touch after lifting does show it again.

With syncing on, a gesture of one down, five moves and one up calls showResToast seven times under the present lines and once under the new ones; all seven events are consumed either way. With syncing off, the same gesture gives no toast and seven false results in both cases. A test should pin down the single tip, the consumed move and up events, and the untouched unsynced path. Any existing test that sends only a move or up event and expects the tip would need a down event first, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.velbevan.ktx.viewbinding.nonreflection.binding
@@ -52,12 +53,17 @@
             dismiss()
         }
         binding.vTextsizeSettingBar.setOnTouchListener { view, motionEvent ->
-            return@setOnTouchListener if (PersonalShareInfo.getInstance().getCommonTextSizeSyncWebview(ctxApp)) {
+            if (!PersonalShareInfo.getInstance().getCommonTextSizeSyncWebview(ctxApp)) {
+                return@setOnTouchListener false
+            }
+
+            // The bar is locked while the size is synced, so every event of the gesture is
+            // consumed, but the tip is shown only once, when the finger goes down.
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
                 AtworkToast.showResToast(R.string.webview_text_size_modify_warn_tip)
-                true
-            } else {
-                false
             }
+
+            return@setOnTouchListener true
         }
         binding.vTextsizeSettingBar.setOnRangeBarChangeListener { bar, currentTextSizeLevel, i ->
             this.currentTextSizeLevel = currentTextSizeLevel
